A child put into a device object's set of children is not stored under that parent unless the caller also sets the child's own parent. The child is still saved, because saving carries on to it, but with no parent, so after a reload it is a stray top-level object. Filling or replacing a parent's children should be enough for the link to be stored. A child that had another parent then belongs to the new one. Taking a child out should keep working as it does now and leave its parent alone. The table layout must not change.

The tree has two ends in memory and only one in the database. The collection is declared with mappedBy = "parentDeviceObject", so Hibernate ignores its contents when it writes the link and looks only at the child's parentDeviceObject. The present comment admits as much: adding a child here alone does not store the link. Neither accessor helps. getChildDeviceObjects hands out the raw set, and setChildDeviceObjects only assigns the field.

What makes this a bug rather than a quirk is cascade = CascadeType.ALL on the same collection. Saving the parent does reach the child, so the child gets a row of its own, and that row has a null parent. Nothing fails and nothing is lost visibly; the nesting is simply gone the next time the configuration is loaded. ConfigCreator fills the tree by calling addAll on childDeviceObjects, which is exactly this path. HibernateTestApp sets the parent by hand before it passes the set over, so it avoids the trap.

Take a new object p and a new child c whose parent is null. Today p.getChildDeviceObjects().add(c) returns true, p's set holds c, and c.getParentDeviceObject() is still null, so saving p writes c with an empty link. With the change the same call returns true, p's set holds c, and c's parent is p, so the link is written. The second route behaves alike: p.setChildDeviceObjects(new HashSet<>(Arrays.asList(c))) leaves c's parent null today and sets it to p afterwards.

An extra method for adding a child would be the smallest addition, but it would leave both existing routes broken, and those are the ones callers use. A JPA callback before saving is the other candidate. It would repair the link only at save time, an update callback depends on the parent itself being seen as changed, and walking a lazy collection during a flush is asking for trouble. I prefer the link to be right from the moment the child is added, so the accessors are the place for it.

The getter therefore has to return something that notices additions. Putting a special set into the field would not last, because Hibernate swaps the field's value for its own collection when it saves. So the field keeps holding the plain set or Hibernate's one, and the getter wraps whatever is there in a small view, ChildSet, built on AbstractSet. Its add passes the child to the underlying set and then makes this object the parent; addAll is inherited and calls add for each element, which covers the ConfigCreator case. Iteration, size, contains and remove go straight to the underlying set, so it is still live in both directions.

The order inside add matters a little. The underlying add comes first, because on a detached entity with an unloaded collection it can throw, and then the child should be left untouched. The link is set even when add returns false, so a child already in the set with no parent gets repaired by adding it again. I go through setParentDeviceObject instead of writing the child's field, since the child may be a Hibernate proxy, and a direct field write would land on the proxy and not on the entity behind it.

The setter needs care with a set that came from the getter. If the view itself were stored, each round trip would add another layer and Hibernate would find a foreign collection in place of its own. So the setter unwraps a ChildSet to the set beneath it and otherwise keeps the caller's set as it does now. A null set is still accepted, and the getter still returns null then. A null element inside a set is also tolerated, as it is by a HashSet today. One cost is that the setter now walks the new set, which loads it if it is a lazy one.

Removal I leave alone on purpose. Clearing the parent on remove would turn the child into a top-level object, which is only one of several things a caller may mean by it, and doing the same for a replaced set would force the old collection to load. A moved child has a related limit: its parent becomes the new object, but the old parent's set still contains it until someone takes it out. The comments should state the removal rule so nobody assumes symmetry.

Two things outside this class still have to be checked. Code that calls Hibernate.initialize on the getter's result would now be handed the view, which Hibernate does not recognise, so it would have to touch the collection another way, for instance through size(). And anything that serialises these objects through their getters now meets a parent reference where there used to be null, which could loop if it follows both directions. The columns and the mapping annotations are untouched, so existing rows stay readable, though children already saved without a parent are not repaired.

Tests should pin down that add, addAll and the setter each make the object the parent, including for a child that belonged to another one. They should also show that remove takes the child out of the set but keeps its parent, that passing the getter's result back to the setter keeps the same children, and that a null set survives the round trip. One persistence test is worth having as well: save a parent whose child was only added to the set, clear the session, reload the child and compare its parent's id.

@@ -11,7 +11,9 @@
 import com.velretec.om.core.data.entity.converter.AttributeListConverter;
 import com.velretec.om.core.data.entity.converter.StringListConverter;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
 	private DeviceObject parentDeviceObject;
 
 	/**
-	 * Adding a child here alone does not store the link; the child's parent must also be set.
+	 * Only the child's parent field is stored, so the accessors below set it on every child they
+	 * are given. Taking a child out does not clear its parent.
 	 * Save, merge and delete pass from parent to children.
 	 */
 	@OneToMany(mappedBy = "parentDeviceObject", cascade = CascadeType.ALL)
@@ -170,13 +173,66 @@
 	}
 
 	/**
-	 * Returns the live set, so changes to it change this entity.
+	 * Returns a live view, so changes to it change this entity. Adding a child also makes this
+	 * object its parent; removing one leaves the child's parent as it is.
 	 */
 	public Set<DeviceObject> getChildDeviceObjects() {
-		return childDeviceObjects;
+		return childDeviceObjects == null ? null : new ChildSet(childDeviceObjects);
 	}
 
 	public void setChildDeviceObjects(Set<DeviceObject> childDeviceObjects) {
-		this.childDeviceObjects = childDeviceObjects;
+		// Keep the underlying set, not the view, so that Hibernate finds its own collection.
+		this.childDeviceObjects = childDeviceObjects instanceof ChildSet
+				? ((ChildSet) childDeviceObjects).children
+				: childDeviceObjects;
+		if (this.childDeviceObjects != null) {
+			for (DeviceObject child : this.childDeviceObjects) {
+				adopt(child);
+			}
+		}
+	}
+
+	/** Uses the setter because the child may be a Hibernate proxy. */
+	private void adopt(DeviceObject child) {
+		if (child != null) {
+			child.setParentDeviceObject(this);
+		}
+	}
+
+	/** View of a child set that makes this object the parent of every child added to it. */
+	private class ChildSet extends AbstractSet<DeviceObject> {
+
+		private final Set<DeviceObject> children;
+
+		ChildSet(Set<DeviceObject> children) {
+			this.children = children;
+		}
+
+		@Override
+		public boolean add(DeviceObject child) {
+			boolean added = children.add(child);
+			adopt(child);
+			return added;
+		}
+
+		@Override
+		public boolean remove(Object child) {
+			return children.remove(child);
+		}
+
+		@Override
+		public boolean contains(Object child) {
+			return children.contains(child);
+		}
+
+		@Override
+		public Iterator<DeviceObject> iterator() {
+			return children.iterator();
+		}
+
+		@Override
+		public int size() {
+			return children.size();
+		}
 	}
 }
